The prize screen always hands back a bare RESULT_OK to whoever opened it. That happens whether the user consumed the ticket, tapped "not now", or just pressed back. The screen that launched it cannot tell whether the ticket changed, so it has no way to update its own ticket list or badge without asking the server again. When this screen closes, it should report which activity it was for, whether the ticket was successfully used here, and the latest ticket status the server sent. The result code should stay RESULT_OK as it is now.

Today `analyzeIntent` reads the activity id from the intent and immediately calls `getActivity().setResult(Activity.RESULT_OK)`. Nothing later changes that result. The comment says so explicitly: the caller gets OK whether the user leaves by back or by the left button. The same is true after a successful `consumeTicket`. `userTicket` parses the reply, redraws the page through `refreshPage`, and closes the loading dialog, but the activity result stays exactly as it was. For the caller, "ticket used" and "user looked and left" look identical.

The page already has everything needed to say more. `refreshPage` receives an `ACTPrizeInfo` both from the initial load and from the consume reply, and it reads `getActUser().getmTicketStatus()` to decide the bottom bar. `userTicket` knows when a consume reply came back with `mFlag` true. The gap is only that none of this reaches the result intent.

I want a small helper, `updateResult`, that builds an `Intent` and calls `setResult(Activity.RESULT_OK, data)`. The intent carries three extras: the existing `EXTRA_ACTIVITY_ID` with `mActivityId`, a new `EXTRA_TICKET_USED` boolean, and a new `EXTRA_TICKET_STATUS` int. The result code stays RESULT_OK so any caller that only checks the code behaves as before. The two new key names are public constants next to `EXTRA_ACTIVITY_ID`, because a caller must read them by name.

Another approach would be to set the result only in the left-button handler, just before `finish()`. That misses the back key, which the current comment explicitly treats as an equal way out. Another would be to override some finish hook of the page framework, but I do not know what `AsyncLoadPage` offers there, and guessing would be worse. Calling `setResult` again whenever the state changes is cheap. The last call wins when the activity finishes, whatever the route out. So `updateResult` runs once in `analyzeIntent`, replacing the plain `setResult`, and again every time the state changes.

The state lives in two fields. `mTicketUsed` starts false. `mTicketStatus` starts at -1, matching the -1 convention already used for a missing activity id, so "no status ever arrived" is distinguishable. `refreshPage` stores the status in `mTicketStatus` and calls `updateResult` before deciding the bar's visibility. Since both the load path (`onDataLoadOKFromNet`) and the consume path go through `refreshPage`, the result always reflects the newest server answer. The visibility check then compares `mTicketStatus == 1`, the same comparison as before on the same value. In `userTicket`, inside the `mFlag` branch, `mTicketUsed` is set to true before `refreshPage` runs, so the `updateResult` call there already carries the used flag.

When `mFlag` is false, the page is left untouched today and only the dialog closes. I keep that: `mTicketUsed` stays false and the result is not refreshed. A false flag means the server did not confirm the consumption, so telling the caller the ticket was used would be wrong. On a network error the flow is likewise unchanged: the dialog is dismissed and the toast "操作失败," plus the Volley message shows, with no result update.

Some examples. Say the load returns status 1 and the user presses back. The old result is RESULT_OK with no data. The new one is RESULT_OK with activity id, used false, status 1. Say the user then confirms and the consume reply has `mFlag` true with status 2. The old result is still RESULT_OK with no data, and the bar hides. The new result is RESULT_OK with used true and status 2, and the bar hides the same way. If the initial load never succeeds, the result holds used false and status -1. If the intent had no id, the extra carries the same -1 that was sent to the API.

Comments that become false need mending. The comment in `analyzeIntent` claims nothing changes the result, which will no longer be true. The "not now" branch in `onClick` says the OK result was already set in `analyzeIntent`, which should now say the result is kept current. The `userTicket` javadoc should mention that a confirmed consume marks the ticket as used for the result. The `refreshPage` comment about the bar stays valid and just gains a line about recording the status. The new `android.content.Intent` import is needed for the helper.

Callers are unaffected in what they rely on. `ACTEnjoyPrizeActivity` constructs the page with `new ACTEnjoyPrizePage(this)`, and the constructor is untouched. `EXTRA_ACTIVITY_ID` keeps its name and value, and the result code is still RESULT_OK, so a caller that ignores the data sees no difference. Nothing sent to the server changes either: `receiveTicket` and `consumeTicket` get the same id as before.

A test should pin a few things down. Leaving right after a status-1 load yields used false and status 1. A consume reply with `mFlag` true yields used true and the reply's status. A reply with `mFlag` false leaves used false and keeps the earlier status. A network error leaves the result as it was. The result code must be RESULT_OK in every one of those cases.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,8 +41,19 @@
      * API unchanged.
      */
     public static final String EXTRA_ACTIVITY_ID   = "extra_activity_id";
+    /**
+     * Result extra: true once the ticket has been consumed on this screen and the server
+     * confirmed it.
+     */
+    public static final String EXTRA_TICKET_USED   = "extra_ticket_used";
+    /**
+     * Result extra: the last ticket status received from the server, or -1 if none arrived.
+     */
+    public static final String EXTRA_TICKET_STATUS = "extra_ticket_status";
     private static final String TAG                = ACTEnjoyPrizePage.class.getSimpleName();
     private int                 mActivityId;
+    private boolean             mTicketUsed;
+    private int                 mTicketStatus      = -1;
 
     /**
      * One loading dialog shared by the consume flow: it is shown just before userTicket and
@@ -57,9 +69,22 @@
     public void analyzeIntent() {
         super.analyzeIntent();
         mActivityId = getIntent().getIntExtra(EXTRA_ACTIVITY_ID, -1);
-        // The result is set to RESULT_OK up front and nothing else here changes it, so the caller
-        // gets OK whether the user leaves by back or by the left button.
-        getActivity().setResult(Activity.RESULT_OK);
+        // The result is set to RESULT_OK up front and refreshed whenever the ticket state changes,
+        // so the caller gets OK plus the latest state whether the user leaves by back or by the
+        // left button.
+        updateResult();
+    }
+
+    /**
+     * Sets RESULT_OK with the activity id, whether the ticket was used here and the last ticket
+     * status, so the caller can update its own view of this ticket.
+     */
+    private void updateResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ACTIVITY_ID, mActivityId);
+        data.putExtra(EXTRA_TICKET_USED, mTicketUsed);
+        data.putExtra(EXTRA_TICKET_STATUS, mTicketStatus);
+        getActivity().setResult(Activity.RESULT_OK, data);
     }
 
     private void doLoadSync(RequestResultListener listener) {
@@ -113,9 +138,12 @@
                         }
                     });
         }
+        // Remember the latest status for the caller and refresh the result data with it.
+        mTicketStatus = actPrizeInfo.getActUser().getmTicketStatus();
+        updateResult();
         // Only a ticket status of 1 shows the use / not-now bar. If the info returned after
         // consumeTicket carries any other status, the same call hides it.
-        if(actPrizeInfo.getActUser().getmTicketStatus() == 1){
+        if(mTicketStatus == 1){
             mBottomView.setVisibility(View.VISIBLE);
         }else{
             mBottomView.setVisibility(View.GONE);
@@ -170,8 +198,8 @@
         switch (v.getId()) {
             case R.id.act_tv_introduct_bottom_left:{
 
-                // "Not now" just closes the screen; the OK result was already set in
-                // analyzeIntent.
+                // "Not now" just closes the screen; the OK result and its extras are already
+                // kept current by updateResult.
                 getActivity().finish();
             }
             break;
@@ -212,8 +240,9 @@
     
     /**
      * Consumes the ticket for mActivityId and parses the reply with the same parser as the initial
-     * load. On success it redraws the page. When mFlag is false the page is left as it was and
-     * only the loading dialog closes. On a network error a toast shows "operation failed,"
+     * load. On success it marks the ticket as used for the activity result and redraws the page.
+     * When mFlag is false the page and the result are left as they were and only the loading
+     * dialog closes. On a network error a toast shows "operation failed,"
      * followed by the Volley message.
      */
     private void userTicket(){
@@ -224,6 +253,8 @@
                 DataBean dataBean = ACTAPI.parseReceiveTicket(strResp);
                 if(dataBean.mFlag){
                     ACTPrizeInfo actPrizeInfo = (ACTPrizeInfo) dataBean.mData;
+                    // Set before refreshPage so its updateResult call carries the used flag.
+                    mTicketUsed = true;
                     refreshPage(actPrizeInfo);
                 }
                 loadingDialog.dismiss();
